Asset links only expose their raw source and destination. Code that works with links often needs to ask endpoint questions: does this link touch a given asset, what is at the other end from a given asset, do two assets have a link between them in either direction, and does the link point back at its own source. Today each caller writes these checks by hand, with its own null handling and its own choice of identifier comparison. The link should answer these questions itself, comparing identifiers the same way link equality does, without changing equality or hashing.

The class models a directed link. It holds a source identifier and a destination identifier in two package-private fields, and the link type lives in the inherited relationship state behind getTypeId. Equality and hashing are built from those three values with the commons-lang builders. Apart from the accessors, that is all it offers. Questions about where a link goes, as opposed to whether two link objects match, have no home in the class.

Those questions are common wherever links are handled. There is a result bean that returns a list of failed links. A caller that receives such a list and wants to know which failures concern a particular asset has to write something like link.getSourceId().equals(x) || link.getDestinationId().equals(x). That throws a NullPointerException on a link built with the no-argument constructor whose source was never set. The same pattern comes back when code needs the neighbour of an asset, or wants to treat A→B and B→A as the same connection for display. Each caller decides separately how to treat null ends and whether to compare identifiers by value or by reference. That is how small inconsistencies creep in.

I want four small queries on the link itself. The first tells whether a given asset is either end. The second returns the other end when given one end. The third tells whether the link connects two given assets regardless of direction. The fourth tells whether source and destination are the same asset. All of them belong to this class's own job, being a directed pair of asset identifiers, and none of them touches the type.

For comparing identifiers I follow what equals already does. EqualsBuilder.append(Object, Object) ends up calling equals on the identifier objects. So whatever AssetIdentifier's equals means, whether value-based as it probably is or identity if it is not overridden, the new queries agree with link equality. I call equals on the argument rather than on the field, and I reject a null argument up front. That way a null end never throws, and a null query never "matches" an unset end. I considered ObjectUtils.equals from commons-lang, which would treat null equal to null. But a query asking whether an unset asset is on the link is almost certainly a caller mistake, and answering true would hide it. Calling equals directly also avoids a new import.

I deliberately do not implement direction-insensitive matching by changing equals or hashCode. The hashCode comment insists that both stay consistent, and the class-level comment promises that links with the same pair and type are interchangeable as set members or map keys. Making A→B equal to B→A would silently merge distinct directed links in any set or map that already holds them, and it would alter what the transformers' results compare to. A separate connects method gives the undirected view only to callers who ask for it. It also ignores type: it answers whether these two assets are linked by this link, not whether two links are the same.

I also drop the idea of a method that builds the reversed link. It would have to copy the inherited type through setTypeId. The constructor passes an AssetLinkTypeIdentifier there, while getTypeId probably returns a wider type from the relationship base. I would rather not rest a new feature on an assumption about that signature. Callers who need a reversed link can still call the three-argument constructor.

Now some examples. Take a link built as new AssetLink(a, b, t) for asset identifiers a, b and c. Today there is nothing to call, and a hand-written getSourceId().equals(c) is the best a caller has. With the new methods, involves(b) is true and involves(c) is false. getOtherEndId(a) gives b, getOtherEndId(b) gives a, and getOtherEndId(c) gives null. connects(b, a) is true even though equals against new AssetLink(b, a, t) is false, which is exactly the distinction I want to keep. isSelfLink is false. For new AssetLink(a, a, t), isSelfLink is true, and getOtherEndId(a) gives a, because the source branch is checked first and returns the destination, which is the same asset.

Edge cases come mostly from unset ends. A link made with the no-argument constructor has both fields null. involves(a) is then false and getOtherEndId(a) is null, with no exception, because the calls are a.equals(null). isSelfLink is false, because it requires a non-null source before comparing, so two unset ends are not a self link. If the source is a and the destination was never set, getOtherEndId(a) returns the unset destination, which is null. That is the same value as "not an end", so the javadoc says null covers both cases. A caller that needs to tell them apart can call involves first. In connects, a null for either argument returns false straight away.

Nothing else in the class has to change in behaviour. The fields, accessors, constructors, equals, hashCode and toString stay as they are. The reflection-based toString will not pick up the new methods, since they add no state. The one comment that needs updating is the class-level description: it presently describes the class only as holder plus equality semantics, and it should say that the link can answer endpoint questions and that these compare identifiers the same way equality does. The comment on the package-private fields remains accurate.

A test should pin down the cases above on a link a→b: involves on each end and on an outsider, getOtherEndId from both ends and from an outsider, and connects in both argument orders together with a false case where one identifier is wrong. It should also cover a self link a→a for isSelfLink and getOtherEndId, and a default-constructed link to show that every query returns false or null without throwing. One more assertion is worth making: connects(b, a) is true while the two directed links are still unequal and, in practice, differently hashed. That guards the decision to keep direction in equality.

@@ -3,6 +3,11 @@
  * the inherited relationship state. Equality and hashing use the same three values: source,
  * destination and type id. Two links with the same pair and type are therefore interchangeable as
  * set members or map keys, whatever other inherited fields hold.
+ *
+ * The link can also answer questions about its ends: whether an asset is one of them, what lies at
+ * the other end, whether two assets are connected in either direction, and whether it points back
+ * at its own source. These compare asset identifiers with their own equals, as equality here does,
+ * and never treat a null argument as matching an unset end. They ignore the link type.
  */
 package com.eldanex.ux.asset.bean;
 
@@ -60,6 +65,54 @@
         this._sourceId = sourceId;
     }
 
+    /**
+     * Returns true if the given asset is the source or the destination of this link. A null
+     * argument never matches, even when an end is unset.
+     */
+    public boolean involves(AssetIdentifier assetId)
+    {
+        if (assetId == null)
+            return false;
+        return assetId.equals(_sourceId) || assetId.equals(_destinationId);
+    }
+
+    /**
+     * Given one end of this link, returns the other end. For a link from an asset to itself the
+     * same asset is returned. Returns null if the given asset is not an end of this link, or if the
+     * other end is not set; call involves first to tell the two apart.
+     */
+    public AssetIdentifier getOtherEndId(AssetIdentifier assetId)
+    {
+        if (assetId == null)
+            return null;
+        if (assetId.equals(_sourceId))
+            return _destinationId;
+        if (assetId.equals(_destinationId))
+            return _sourceId;
+        return null;
+    }
+
+    /**
+     * Returns true if this link connects the two given assets, in either direction. Unlike equals,
+     * this ignores direction and link type. Returns false if either argument is null.
+     */
+    public boolean connects(AssetIdentifier firstId, AssetIdentifier secondId)
+    {
+        if (firstId == null || secondId == null)
+            return false;
+        return (firstId.equals(_sourceId) && secondId.equals(_destinationId))
+                || (firstId.equals(_destinationId) && secondId.equals(_sourceId));
+    }
+
+    /**
+     * Returns true if the source is set and the destination refers to the same asset. A link with
+     * both ends unset is not a self link.
+     */
+    public boolean isSelfLink()
+    {
+        return _sourceId != null && _sourceId.equals(_destinationId);
+    }
+
     /*
      * (non-Javadoc)
      *
